Refreshing the push status on the settings screen redraws the whole list, although only one row's text can differ, and it does so even when the text is already right. Opening the screen should not request a redraw, and a later refresh should touch only the push row, and only when its status changed. A brief fade on that row is acceptable. Labels and stored values stay the same.

The refresh works out pushStatus, writes it into the entry at index 1 of settings and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row is bound and laid out again for the sake of one string. Nothing compares the new text with the old one, so a refresh that changes nothing costs as much as one that does. On opening, initData2 attaches the list first and relabels afterwards, which means the freshly attached adapter is invalidated straight away.

I want the work to match what can change. The row's position is already fixed at index 1 in this code, so I can compare the entry's current value with pushStatus, return when they are equal, and otherwise store it and call notifyItemChanged for that position. A diff over the whole list would be heavier than the problem, since a single known entry is written. I also avoid passing a payload with the notification, because the adapter would probably need its own handling for partial binds, and a plain item change goes through the normal bind.

In initData2 I put the relabel ahead of initRecyclerView. The entry then holds its right text before the adapter is attached, and the first layout binds it once. If the label differs at that moment, the refresh itself is the first to touch mAdapter, so the lazy block builds it there; notifying an adapter that no list observes yet is harmless. That makes the comment on mAdapter, which says the first access happens in initRecyclerView, untrue, so it has to be reworded together with the one on initData2.

Take a stored value of 2 while the entry already reads 推送通道已关闭. Today the same text is written again and all rows are redrawn; with the comparison the method returns and no row is touched. Take the same value while the entry reads 未设置. Today the text changes and every row is rebound; afterwards the text changes in the same way and only position 1 is rebound. In both cases the entry ends up with the same label as before.

One visible difference remains: with the default item animator, a single changed row may cross-fade briefly, where a full reset swaps the text at once. I accept that, as it stays within the row that really changed. The position passed to the notification equals the index in settings only while the adapter has no header rows, which is probably so but still has to be checked in ApplicationSettingsAdapter. A test should pin down that a differing status produces exactly one item change at position 1, that an equal status produces none, and that the push row shows the stored status on the first layout.

@@ -186,11 +186,17 @@
             2 -> "推送通道已关闭"
             else -> "未设置"
         }
-        // Writes the push status into the entry at index 1 of settings, then redraws every
-        // row of the adapter.
-        val settings = settings
-        (settings[1] as AppSettingBean).value = pushStatus
-        mAdapter.notifyDataSetChanged()
+        // The push row is the entry at index 1 of settings. Only its label can change here, so a
+        // label that is already right needs no redraw at all.
+        val pushRow = 1
+        val pushItem = settings[pushRow] as AppSettingBean
+        if (pushItem.value == pushStatus) {
+            return
+        }
+        pushItem.value = pushStatus
+        // Before the adapter is attached nothing observes this call, and the first layout binds
+        // the new label anyway. Afterwards only the push row is bound again.
+        mAdapter.notifyItemChanged(pushRow)
     }
 
     private fun openPersonalInfoCollection() {
@@ -296,7 +302,8 @@
     }
 
     /**
-     * Built lazily from settings on first access, which happens when initRecyclerView attaches it.
+     * Built lazily from settings on first access. That is refreshNotificationSetting when the push
+     * label has to change on opening, and otherwise initRecyclerView, which attaches it.
      */
     private val mAdapter by lazy { ApplicationSettingsAdapter(settings) }
     override fun setListenerAction(v: View) {
@@ -304,13 +311,14 @@
     }
 
     /**
-     * The layout and title are set first, then the list is attached, and only then is the push row
-     * relabelled from the stored preference.
+     * The layout and title are set first, then the push row is relabelled from the stored
+     * preference, and only then is the list attached, so its first layout already binds the right
+     * label and no redraw has to follow.
      */
     override fun initData2(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_application_settings)
         setTitleBarDrawables("设置",R.drawable.ic_left_back,0)
+        refreshNotificationSetting()
         initRecyclerView()
-        refreshNotificationSetting()
     }
 }
